The QR scanner screen handles a missing camera permission badly. When the request fails, a toast appears and the user is left on a screen with an empty scanner area and no way to ask again. When the request is refused, the screen closes without any explanation. The screen should explain why the camera is needed and offer a way forward. After a failure the user can retry or leave. After a refusal the user is offered the app's system settings page, and the scanner appears once they come back with the permission granted.

Today `initData` sets the title and calls `reqCameraPermission`, and that is the only place the scanner can appear. `reqCameraPermission` hands the activity to `WillPermissionUtils.requestPermission` with a listener that has three outcomes. `onPermissionSuccess` builds a `CaptureFragment` with the custom `scan_code_camera` layout, wires it to `analyzeCallback`, and replaces `fl_my_container` with it. `onPermissionFailed` only shows the "相机权限获取失败" toast. `onPermissionRefuse` calls `finish()`. The comment in `initData` already admits the weak spot: the fragment is added only inside the grant callback, so without permission the container stays empty.

Two concrete scenarios show the problem. Suppose the user dismisses the system prompt once. Today `onPermissionFailed` fires, the toast shows, and the user is left looking at a title bar reading "扫描二维码" above an empty area. The only control is the back button wired in `initEvent`. They have to leave and re-enter the screen just to see the prompt again. Now suppose the permission has been refused outright, which probably means the system will not show the prompt again. The screen simply closes. From the user's side, tapping "scan" opens and immediately closes a screen, and nothing tells them to grant the camera in settings.

I want each outcome to lead somewhere. A failure keeps the toast, which users already see, and follows it with a non-cancellable dialog titled "需要相机权限". It offers "重试", which calls `reqCameraPermission()` again, and "取消", which calls `finish()`. A refusal shows a similar dialog whose positive button "去设置" opens the app's details page in system settings. Its "取消" finishes the screen, as a refusal does now. Going back from either dialog is not allowed (`setCancelable(false)`), so the user cannot end up with neither a scanner nor a choice.

For the settings route I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` through `Uri.fromParts`. Both come from the platform, so nothing new is needed beyond imports. Some stripped-down devices may not resolve that intent. `startActivityForResult` would then throw `ActivityNotFoundException`, so I catch it, show a short toast pointing to the system settings, and finish. That failure ends the same way a refusal does today. For the dialogs I use the platform `android.app.AlertDialog` rather than guessing at dialog helpers the base library might offer. The file already uses `ToastUtil` for messages, and I keep that for the toasts.

Coming back from settings is the delicate part. Settings reports no useful result code, so any return with my request code is only a signal to look again, and `reqCameraPermission()` is the natural way to look. If the permission is now granted, the success path attaches the scanner. If it is still missing, the failure or refusal dialog appears again. I deliberately do not re-request inside `onActivityResult` itself. A fragment transaction committed there can hit the state-loss check on older fragment implementations, and the success path commits with plain `commit()`. So `onActivityResult` only sets a `recheckOnResume` flag, and `onResume` clears the flag and re-requests. Both overrides call `super` first, so whatever `BaseActivity` does in them is probably kept. That still has to be checked against `BaseActivity`'s own access modifiers.

The fragment setup moves out of the anonymous listener into an `attachScanner()` method. It is unchanged: same layout argument, same callback, same container, same `commit()`, and it keeps the two original inline comments. What I add is a guard. It does nothing when a scanner is already attached or when the activity is finishing, and otherwise it records `scannerAttached = true` before committing. With retries and settings round-trips, the success callback can now run more than once in one activity instance. Without the guard, a second grant would replace a running `CaptureFragment` with a fresh one and restart the camera for no reason. A grant that arrives after the user chose "取消" would also try to commit a transaction on a finishing activity.

The dialogs get the same care. Both `showRetryDialog` and `showSettingsDialog` return at once if `isFinishing()`, because showing a dialog on a finishing activity leaks its window. That can happen when the permission callback arrives late, just after the user pressed back.

I considered an alternative. The permission check could live in `onResume` unconditionally, so the screen re-requests every time it comes to the foreground. That would also cover the settings round-trip. But it would also fire after any unrelated interruption, such as a phone call or the notification shade, and it would pop the system prompt or my dialog at odd moments. Limiting the recheck to a return from the settings request code keeps the behaviour tied to the user's explicit choice. Simply calling `finish()` in the failure case, matching the refusal case, is also possible. It would at least avoid the empty screen, but it throws away the easy retry that a one-off dismissal deserves.

What callers see is only partly different. The result contract of `analyzeCallback` is untouched. Both decode outcomes still return `RESULT_OK` with `"result_string"`, and the empty string still marks a failed decode, so its javadoc stays true. A caller that previously got an immediate close on refusal now gets a close only after the user taps "取消", or after the settings intent cannot be opened. In that case the result code is whatever `finish()` leaves by default, the same as before. A caller also now receives the scanned text after a detour through settings, where before it received nothing. The comments in `initData` and above the failure callbacks describe the old behaviour, so I rewrite both to describe the retry dialog and the settings route.

Edge cases beyond those above are limited. Once the user has chosen "重试" or "去设置", the dialog is gone, so repeated taps cannot stack dialogs. The retry button's dialog is dismissed right after its click handler re-requests, and any new dialog comes from a fresh callback. If the activity is recreated by a configuration change, `scannerAttached` starts false again while the fragment manager may restore the old fragment. `initData` then re-requests, and the success path replaces it, which is exactly what happens today, so nothing regresses there. The request code `0x101` only needs to differ from other requests this activity starts, and it starts none besides this one.

A test should cover these paths. With the permission denied once, the screen stays open, the toast shows, and the retry dialog appears. "重试" triggers a new request, and "取消" finishes the activity. With the permission refused, the settings dialog appears. "去设置" launches an intent with the app-details action and this app's package URI, and on return with the permission granted, exactly one `CaptureFragment` sits in `fl_my_container`. Two successive success callbacks must still leave a single fragment instance. A device with no settings activity should finish the screen after the toast instead of crashing.

@@ -6,8 +6,13 @@
  */
 package com.calvoria.will.mine.wallet;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.calvoria.will.R;
@@ -20,7 +25,12 @@
 
 public class TakePictureActivity extends BaseActivity {
 
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x101;
+
     private CommonTitleView titleView;
+
+    private boolean scannerAttached = false;
+    private boolean recheckOnResume = false;
 
     @Override
     public int getLayoutId() {
@@ -37,8 +47,8 @@
     public void initData() {
         titleView.setTitleText("扫描二维码");
 
-        // The scanner fragment is added only inside the grant callback, so without permission the
-        // container stays empty.
+        // The scanner fragment is added only inside the grant callback; until then the user is
+        // offered a retry or a route to the system settings instead of an empty container.
         reqCameraPermission();
     }
 
@@ -58,26 +68,110 @@
         WillPermissionUtils.requestPermission(TakePictureActivity.this, WillPermissionUtils.CAMERA, new WillPermissionUtils.OnPermissionListener() {
             @Override
             public void onPermissionSuccess() {
-                CaptureFragment fragment = new CaptureFragment();
-                // 为二维码扫描界面设置定制化界面
-                CodeUtils.setFragmentArgs(fragment, R.layout.scan_code_camera);
-                fragment.setAnalyzeCallback(analyzeCallback);
-                // 替换我们的扫描控件
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, fragment).commit();
+                attachScanner();
             }
 
-            // On failure only a toast is shown and the screen stays open, whereas a refusal closes
-            // it.
+            // On failure the user may ask again or leave; a refusal leads to the app's system
+            // settings page, since the prompt probably will not appear again.
             @Override
             public void onPermissionFailed() {
                 ToastUtil.showShort("相机权限获取失败");
+                showRetryDialog();
             }
 
             @Override
             public void onPermissionRefuse() {
-                finish();
+                showSettingsDialog();
             }
         });
+    }
+
+    private void attachScanner() {
+        if (scannerAttached || isFinishing()) {
+            return;
+        }
+        scannerAttached = true;
+        CaptureFragment fragment = new CaptureFragment();
+        // 为二维码扫描界面设置定制化界面
+        CodeUtils.setFragmentArgs(fragment, R.layout.scan_code_camera);
+        fragment.setAnalyzeCallback(analyzeCallback);
+        // 替换我们的扫描控件
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, fragment).commit();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("扫描二维码需要使用相机，是否重新申请权限？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqCameraPermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被拒绝，请在系统设置中开启后继续扫描")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort("请在系统设置中开启相机权限");
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // Re-request in onResume so the fragment transaction runs with the state restored.
+            recheckOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            reqCameraPermission();
+        }
     }
 
     /**
